The referral hospital picker treats the level filter and the name search as two separate, competing states. Picking a level in the popup wipes whatever the user typed. A search or level choice made before loading finishes acts on the half-built list: it can show raw entries with duplicates and the user's own unit, and it can close the loading dialog early. When the caller preselects a level, the popup marks it but the level label does not show it. The level and the keyword should act together as one filter, survive loading, and be shown consistently in the label.

Today the two filters share one list without owning it. queryLevel sets mIsSearch to false, calls mSearchEnterView.clearText(), and replaces hospitalList with filterDataByLevel(hospitalAllList, level). onSearch always filters hospitalList by name and sends the result to refreshData. So a level change quietly throws the keyword away. The user typed a name, narrowed by level, and now sees the whole level with an empty search box.

The worse part is timing. hospitalList has two jobs. During loading, getLocalData and queryLocalHosUnitData use it as a scratch list that collects candidates before deduplication. Only after removeSelfHospital does it become the level-filtered view. Suppose the user searches while loading is still running, for instance if the loading dialog lets touches through or gets dismissed. onSearch then runs filterDataByName over that raw list, which can still hold the user's own unit and repeated compIds. refreshData shows the result and calls closedLoadingDialog while the real load is still going.

A level picked from the popup during loading is worse still. hospitalAllList is unset at that point, so filterDataByLevel(null, level) returns null and queryLevel assigns null to hospitalList. If the YLT path is still waiting for getHospitalList replies, queryLocalHosUnitData later calls hospitalList.add on that null and fails on the background thread. The early choice is then lost when removeSelfHospital applies the caller's extra. And refreshHospitalLevelListData only flips the popup flag for "1", "2" or "3"; its own comment says the label text is not changed. The label keeps its layout text while the list is already filtered.

I want one place that owns the filter state. It should hold the chosen level and the last keyword, and rebuild the view from hospitalAllList whenever either changes. I am adding two fields. mCurrentLevel stays null until a level is chosen or preselected, and "" means all levels. mCurrentKeyword is "" when no search is active. I am also adding a method, applyFilters. It returns at once while hospitalAllList is unset. Otherwise it sets hospitalList to filterDataByLevel(hospitalAllList, mCurrentLevel) and calls refreshData(filterDataByName(hospitalList, mCurrentKeyword)). filterDataByName already returns its input list when the keyword is empty, so no extra branch is needed.

queryLevel now just records the level, turning null into "", and calls applyFilters. It no longer touches the search text. onSearch records the keyword and calls applyFilters. onClear resets the keyword and reapplies, but only when a keyword was actually set. That check replaces the mIsSearch flag, which goes away.

I considered keeping clearText in queryLevel and only guarding against null. That would fix the crash but keep the lost-keyword behaviour, which is the main annoyance. I also considered filtering the previous search result by level. That fails because level filters would stack and a later search could not widen the result again. Rebuilding from hospitalAllList every time avoids both problems, and it matches how queryLevel already avoids stacking levels.

The early return in applyFilters is what makes loading safe. While hospitalAllList is null, nothing reassigns hospitalList. The scratch list that queryLocalHosUnitData fills is left alone, and refreshData cannot close the loading dialog early. The choices are only stored.

removeSelfHospital then has to apply them. If mCurrentLevel is still null, the user has not picked anything, so it reads the caller's "level" extra through refreshHospitalLevelListData as before. Otherwise the user's own choice wins and it calls applyFilters, which also applies any keyword typed during loading. A pending keyword is picked up in either branch, because queryLevel ends in applyFilters. I'm letting the user's explicit choice override the caller's default because otherwise the popup could end up with two marked entries and a label that disagrees with the list.

For the label I am adding a small helper, markLevel. It clears every flag in mPatientTypeList, sets the flag on the given level and writes its name to mHospitalLevelTv. The popup's item click already did exactly these three steps inline, so it now calls markLevel and keeps its notifyDataSetChanged, dismiss and queryLevel in the same order. refreshHospitalLevelListData calls markLevel(hospitalLevels.get(1)), and likewise for 2 and 3, instead of only setting the flag. It keeps the same rule that only "1", "2" and "3" preselect a level. Any other value still shows all hospitals with no flag set and the label untouched. Those objects are shared with mPatientTypeList, so clearing flags across the popup list also covers hospitalLevels. Some comments become false with this change: the one saying the label is not changed, the one about mIsSearch in onClear, and the class header's description of how removeSelfHospital applies the extra. I am rewriting all of them.

Take an example. hospitalAllList holds A, named 人民医院 with level "1"; B, 中心医院 with level "2"; and C, 人民二院 with level "2". The user searches "人民" and sees A and C. They then pick 二级. Today clearText runs, hospitalList becomes B and C, and both rows show with an empty box. With the new lines, hospitalList becomes B and C and the kept keyword narrows the view to C alone, with "人民" still in the box. Clearing the box resets the keyword and shows B and C.

A second example covers the caller's preselection. The caller passes level "2" and the user does nothing during loading. Today 二级 is flagged in the popup, the list shows B and C, and the label keeps its default text. With the new lines, the list is the same and the label reads 二级.

Some edge cases. onSearch with null or empty input stores "" and shows the level-filtered list. If loading ends with nothing left, hospitalAllList stays unset, so later searches or level picks just store state. Today they would push an empty or null list to the adapter; the screen shows the empty view in both cases. The letter bar still checks hospitalList.size() for the up arrow. hospitalList remains the level-filtered list, so its meaning is unchanged. What the activity returns through transferData is untouched, so the startActivityForResult callers, AdmissionsDoctorAct and OldTransferApplyAct, get the same selectName, selectId and hospitalLevel extras.

A test should pin down several things. A level change keeps and reapplies the keyword. onClear after a search restores the full level-filtered list. A search or level pick before removeSelfHospital leaves hospitalList non-null and does not close the loading dialog. A level chosen during loading beats the "level" extra. A preselected "1", "2" or "3" sets both the flag and the label, while "0", "-1" or a missing extra leaves all flags clear. I also need to confirm that SearchEnterView calls onSearch with the current text and not a stale one. That is probably so given how it is used, but it still has to be checked.

@@ -4,10 +4,12 @@
  * list in one of two ways. If the user's own unit has outReferral "1", it uses every CompanyInfo
  * in the public database. Otherwise, if UserAuthenSQLManager.hasYLT is true, it uses the companies
  * of each hospital unit, read once one getHospitalList reply per unit has arrived.
- * removeSelfHospital then drops the user's own unit and repeated compIds, stores the result in
- * hospitalAllList and applies the caller's "level" extra. Level filtering narrows hospitalAllList
- * into hospitalList, name search runs over hospitalList, and refreshData sorts in the background
- * and rebuilds the letter index used by the alphabet bar.
+ * removeSelfHospital then drops the user's own unit and repeated compIds and stores the result in
+ * hospitalAllList. It applies the caller's "level" extra unless the user already picked a level
+ * while loading. The chosen level and the last keyword are kept together: level filtering narrows
+ * hospitalAllList into hospitalList, the keyword is then matched over hospitalList, and neither is
+ * applied before hospitalAllList exists. refreshData sorts in the background and rebuilds the
+ * letter index used by the alphabet bar.
  */
 package com.rentarix.aihu.module.transfering;
 
@@ -98,10 +100,15 @@
      */
     private List<HospitalLevel> mPatientTypeList = new ArrayList<>();//医院级别筛选数据
     /**
-     * True once onSearch has shown a result, so onClear only reloads the list when there is a
-     * search to undo.
-     */
-    private boolean mIsSearch = false;
+     * Level last chosen in the popup or preselected from the caller's extra, with "" for all
+     * levels; null until either happens, so removeSelfHospital knows whether to apply the extra.
+     */
+    private String mCurrentLevel;
+    /**
+     * Keyword of the last search, "" when none; it survives level changes, and a search made
+     * during loading is applied once hospitalAllList is ready.
+     */
+    private String mCurrentKeyword = "";
     /**
      * Set after the popup is shown and cleared in its dismiss listener; onClick uses it to toggle.
      */
@@ -233,24 +240,20 @@
         mSearchEnterView.setSearchViewListener(new SearchEnterView.SearchViewListener() {
             @Override
             public void onSearch(String input) {
-                // Searches always start from hospitalList, not from the previous result, so a new
-                // keyword replaces the old one instead of narrowing it.
-                mIsSearch = true;//现在是搜索状态
-                if (TextUtils.isEmpty(input)){
-                    refreshData(hospitalList);
-                }else{
-                    List<CompanyInfo> filterData = filterDataByName(hospitalList, input);
-                    refreshData(filterData);
-                }
+                // Searches always start from the level-filtered list, not from the previous
+                // result, so a new keyword replaces the old one instead of narrowing it; the
+                // keyword is kept so level changes and the end of loading reapply it.
+                mCurrentKeyword = input == null ? "" : input;
+                applyFilters();
             }
 
             @Override
             public void onClear() {
-                // Skips the reload when no search is shown, for instance after queryLevel has
-                // reset mIsSearch before clearing the text.
-                if(mIsSearch) {//从搜索状态变成未搜索状态
-                    refreshData(hospitalList);
-                    mIsSearch = false;
+                // Reloads only when a keyword was applied; clearing an already empty search
+                // leaves the list as it is.
+                if(!TextUtils.isEmpty(mCurrentKeyword)) {//从搜索状态变成未搜索状态
+                    mCurrentKeyword = "";
+                    applyFilters();
                 }
             }
         });
@@ -320,17 +323,12 @@
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so only the tapped level stays marked.
-                for (HospitalLevel mLevel : mPatientTypeList) {
-                    mLevel.setIsSelectFlag(false);
-                }
+                // Only the tapped level stays marked, and the label shows its name.
                 HospitalLevel itemAtPosition = (HospitalLevel) levelListView.getItemAtPosition(position);
-                mHospitalLevelTv.setText(itemAtPosition.getHospitalLevelName());
-
-                itemAtPosition.setIsSelectFlag(true);
+                markLevel(itemAtPosition);
                 adapter.notifyDataSetChanged();
                 // Dismissing first restores the down arrow; queryLevel then replaces hospitalList
-                // and clears the search text.
+                // and reapplies the current search keyword.
                 mPatientPopupType.dismiss();
                 queryLevel(itemAtPosition.getHospitalLevel());
             }
@@ -381,15 +379,35 @@
      * @param level
      */
     private void queryLevel(String level) {
-        // mIsSearch is reset before clearText, so onClear, if it fires, does not reload the list a
-        // second time.
-        mIsSearch = false;
-        mSearchEnterView.clearText();
-        // Starts from hospitalAllList so level filters don't stack; a null hospitalAllList passes
-        // null on, and refreshData then shows no rows.
-        List<CompanyInfo> filterData = filterDataByLevel(hospitalAllList, level);
-        hospitalList = filterData;
-        refreshData(hospitalList);
+        // Records the level and reapplies it together with the current keyword; the search text
+        // is left in place. Until hospitalAllList is set only the level is stored.
+        mCurrentLevel = level == null ? "" : level;
+        applyFilters();
+    }
+
+    /**
+     * Narrows hospitalAllList by mCurrentLevel into hospitalList and shows the entries of
+     * hospitalList matching mCurrentKeyword. While hospitalAllList is unset it does nothing, so the
+     * list being loaded and the loading dialog are left alone.
+     */
+    private void applyFilters() {
+        if (hospitalAllList == null) return;
+        // Starts from hospitalAllList so level filters don't stack.
+        hospitalList = filterDataByLevel(hospitalAllList, mCurrentLevel);
+        // An empty keyword makes filterDataByName return hospitalList itself.
+        refreshData(filterDataByName(hospitalList, mCurrentKeyword));
+    }
+
+    /**
+     * Marks level as the only selected entry of the popup data and shows its name on the level
+     * label, so both reflect the filter in use.
+     */
+    private void markLevel(HospitalLevel level) {
+        for (HospitalLevel mLevel : mPatientTypeList) {
+            mLevel.setIsSelectFlag(false);
+        }
+        level.setIsSelectFlag(true);
+        mHospitalLevelTv.setText(level.getHospitalLevelName());
     }
 
     @Override
@@ -545,9 +563,15 @@
         hospitalAllList = new ArrayList<>();
         hospitalAllList.addAll(hospitalList);
 
-        // The caller's "level" extra picks the initial filter.
-        String hospitalLevel = getIntent().getStringExtra("level");
-        refreshHospitalLevelListData(hospitalLevel);
+        // The caller's "level" extra picks the initial filter, unless the user already chose a
+        // level from the popup while loading; that choice, and any keyword typed meanwhile, is
+        // applied now instead.
+        if (mCurrentLevel == null) {
+            String hospitalLevel = getIntent().getStringExtra("level");
+            refreshHospitalLevelListData(hospitalLevel);
+        } else {
+            applyFilters();
+        }
     }
 
     /**
@@ -562,16 +586,16 @@
         if (!TextUtils.isEmpty(hospitalLevel)) {
             switch (hospitalLevel) {
                 case "1":
-                    // Only the popup flag is set here; the level label text is not changed.
-                    hospitalLevels.get(1).setIsSelectFlag(true);
+                    // The popup flag and the level label both show the preselected level.
+                    markLevel(hospitalLevels.get(1));
                     queryLevel("1");
                     break;
                 case "2":
-                    hospitalLevels.get(2).setIsSelectFlag(true);
+                    markLevel(hospitalLevels.get(2));
                     queryLevel("2");
                     break;
                 case "3":
-                    hospitalLevels.get(3).setIsSelectFlag(true);
+                    markLevel(hospitalLevels.get(3));
                     queryLevel("3");
                     break;
                 // Unrecognised values leave every flag clear, so 全部 is not marked either.
